The dispatching downloader accepts any byte range and only acts on it after it has picked and installed a new concrete downloader. A negative start, or an end that lies before the start (other than the -1 that means "to the end"), goes straight to the protocol downloader. What that downloader then sends or seeks to depends on its protocol. Meanwhile the previous delegate has already been replaced, so getState and getContentType no longer describe the last real transfer. Such ranges should be refused up front with a clear argument error, and the current delegate should be left untouched.

Today the three-argument download takes start and end as given. It builds a URL, asks NetworkManager for a downloader matching the protocol, and stores it in delegate straight away. It copies the listeners and the forwarding stream handler onto it and calls delegate.download(url, start, end). Nothing looks at the two numbers. The comment on the overloads even stresses that start 0 and end -1 "reach the delegate unchanged", and so does every other value a caller passes.

That is a gap for a class whose job is to sit in front of several protocol downloaders. Each delegate probably reads start and end in its own way: as a range header for HTTP, as a seek offset for a file, or not at all. A negative start or an inverted range therefore produces whatever that protocol happens to do with it. It might be a malformed range request, a server error, or a silent full download. The dispatcher is the one common place where the meaning of the range can be fixed once, with one message.

There is a second cost, tied to how this class reports state. getState and getContentType both read from delegate. Because delegate is reassigned before the range is ever used, a call with a nonsense range throws away the delegate of the previous, good transfer. After such a call, getState reports the fresh delegate, and getContentType reports whatever that delegate holds before any transfer. A caller asking about its last real download gets the wrong answer.

The rule I want is small. start must not be negative. end is either exactly -1, meaning "until the end of the resource", or a value not below start. I allow end equal to start on purpose. I cannot tell from here whether the delegates treat end as inclusive or exclusive, and for either reading start == end is a legal, if tiny, range. Rejecting it would guess at a convention the delegates own. Any end below -1 is already covered by "end below start" once start is known to be non-negative, so no separate branch is needed.

The check has to run before anything else in download, ahead of new URL(url) and createDownloader. Then a rejected call leaves delegate, and so getState and getContentType, exactly as they were. Failures in download already propagate to the caller rather than going into NetStatus.EXCEPTION, and the existing comment says so. So the natural signal is an IllegalArgumentException thrown from the method. That matches the exception type upload already uses for a bad URL, but without recording into NetStatus, because download never does. I put the check in a small private static helper instead of inlining two ifs. That keeps the synchronized method readable and gives the messages one home.

I also want the magic -1 to have a name inside the class. The two overloads fill it in, and the check compares against it. A private constant for the open end keeps those three uses in step without exposing anything new to callers. The overloads keep their signatures and pass the same values as before.

Two examples show the effect. With download(url, -100, -1) the present code replaces delegate and hands -100 to the protocol downloader, with whatever result that has. With the new code the call throws IllegalArgumentException with the message "start must not be negative: -100", and delegate is still the previous one. With download(url, 500, 100) the present code again installs a new delegate and forwards the inverted range. The new code throws "end must be -1 or not below start: start=500, end=100" and touches nothing. A range such as download(url, 500, -1) or download(url, 0, 999) passes the check and behaves exactly as today.

Existing callers are unaffected. HttpRequestService calls download(url, 0, -1), which the check accepts, so it still reaches the delegate with the same arguments and its handler gets the same events. upload takes no range and stays as it is. The ForwardingHandler and the listener copying are outside this concern and do not change.

The class header and the overload comment need to say what is refused now, and that a refused call keeps the previous delegate. Otherwise the statement that values "reach the delegate unchanged" would read as if any range is passed through. The comment inside download about propagation still holds and gets one more clause for the range error.

A test should pin down three things. First, a negative start and an end below start each raise IllegalArgumentException with the texts above. Second, after a successful download followed by a rejected one, getState and getContentType still report the first delegate. Third, the boundary cases pass through to the delegate: start 0 with end -1, start equal to end, and a positive start with end -1.

@@ -3,7 +3,9 @@
  * NetworkManager.createDownloader, copies this object's listeners onto it, and relays its stream
  * events to the DownloadHandler set by setDownloadHandler. Each download or upload replaces the
  * delegate, and getState and getContentType report the latest one; synchronized download and
- * upload serialize calls on one instance.
+ * upload serialize calls on one instance. A download range with a negative start, or with an end
+ * other than -1 that lies below the start, is refused with IllegalArgumentException before any
+ * delegate is created, so the previous delegate and what getState reports stay in place.
  */
 package com.melnodex.oldboy.net.client;
 
@@ -19,6 +21,11 @@
 
 	protected DownloadHandler downloadHandler = null;
 
+	/**
+	 * End value meaning "up to the end of the resource".
+	 */
+	private static final long OPEN_END = -1;
+
 	@Override
 	public boolean isReady() {
 		if (delegate!=null) {
@@ -28,21 +35,24 @@
 	}
 
 	/**
-	 * Overloads fill in start 0 and end -1, which reach the delegate unchanged.
+	 * Overloads fill in start 0 and end -1, which reach the delegate unchanged. An end of -1 means
+	 * the rest of the resource; a negative start or any other end below start is rejected.
 	 */
 	public int download(String url) throws IOException, Exception {
-		return download(url, 0, -1);
+		return download(url, 0, OPEN_END);
 	}
 
 	public int download(String url, long start) throws IOException, Exception {
-		return download(url, start, -1);
+		return download(url, start, OPEN_END);
 	}
 
 	@Override
 	public synchronized int download(String url, long start, long end)
 			throws IOException, Exception {
-		// A malformed URL or a failure creating the delegate propagates to the caller here,
-		// whereas upload records it in NetStatus.EXCEPTION.
+		// The range is checked first so a refused call leaves the current delegate in place.
+		checkRange(start, end);
+		// A bad range, a malformed URL or a failure creating the delegate propagates to the caller
+		// here, whereas upload records it in NetStatus.EXCEPTION.
 		URL u = new URL(url);
 		delegate = (BaseDownloader) NetworkManager.createDownloader(u
 				.getProtocol());
@@ -57,6 +67,20 @@
 		int ret = delegate.download(url, start, end);
 
 		return ret;
+	}
+	
+	/**
+	 * Rejects a byte range that no delegate can serve: start must not be negative, and end must
+	 * either be OPEN_END or not lie below start.
+	 */
+	private static void checkRange(long start, long end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (end != OPEN_END && end < start) {
+			throw new IllegalArgumentException("end must be " + OPEN_END
+					+ " or not below start: start=" + start + ", end=" + end);
+		}
 	}
 	
 	@Override
